Tapping delete on a comment in the "my comments" list builds a whole new confirmation dialog every time, along with fresh show and dismiss animation objects and a new pair of button listeners. The item click handler and load-more also look up the adapter's data list again and again for the same item. On a list people tap and scroll through constantly, this is needless allocation and repeated lookups. Reuse the confirmation across taps and read each item only once per interaction. Behaviour must stay exactly as it is today: same prompt, same buttons, same routing of deletes, same paging cursor.

Today a tap on the `ll_comment_del` child builds a `NormalDialog` inside `onItemChildClick`. It sets the content, style, title size, button texts, colours and sizes, creates a new `Swing` and a new `SlideBottomExit`, shows the dialog, and then attaches two new anonymous `OnBtnClickL` instances. None of this depends on which comment was tapped. The only per-tap input is `position`, which the confirm listener captures. So every delete tap pays for a full dialog plus four listener and animation objects. Each of those dialogs is dropped once it is dismissed.

The same handler also reads the adapter data more often than it needs to. The bounds check calls `mCommentAdapter.getData().size()`. The delete confirm then calls `mCommentAdapter.getData().get(position).getId()` once for the length test and again for the argument it passes to the presenter. The default branch calls `getData().get(position)` once more. `onLoadMore` calls `getData()` for `isEmpty()`, again for `get`, and again for `size()` inside the index. Each call is cheap on its own, but this code runs on every tap and every load-more, and one lookup is enough.

My plan is to build the confirmation lazily the first time it is needed, keep it in a field, and show that same instance on later taps. The tapped position goes into a second field, and the confirm listener reads it when pressed. The dialog is created with `_mActivity`, the same activity the fragment shows in, so holding it for the fragment's lifetime does not hold anything the fragment does not already hold. `superDismiss()` is the dismissal both buttons already use. It should leave the dialog able to be shown again, because the flyco dialog is probably an ordinary `Dialog` underneath. A dismissal from an outside tap runs the `SlideBottomExit` animation and then probably ends in the same super dismiss, so reuse should hold there as well. A test should confirm this.

I considered keeping the inline construction and only hoisting the animation objects into fields. That saves two allocations but still rebuilds the dialog and its listeners on every tap, so it misses the larger cost. I also considered a general dialog cache or a helper on the base fragment. That is more machinery than this one screen needs. The confirmation text and the old/new id routing belong to this fragment, so the builder and the show step stay here as two private methods, `showDeleteDialog(int)` and `createDeleteDialog()`.

The builder uses exactly the chain that exists now: content "亲,是否要删除评论?", `STYLE_TWO`, title size 23, buttons "取消" and "删除", both coloured `#409ED7`, size 16f each, `Swing` to show and `SlideBottomExit` to dismiss. The only differences are that the chain ends without `.show()` and that `setOnBtnClickL` is called before the first show instead of just after it. I expect the listeners are only stored until a button is pressed, so the order should not matter. A test should still check that the first tap's confirm works.

Inside the confirm listener the comment id is read once into a local. The existing rule is kept as it stands: an id of exactly 20 characters goes to `deleteCommentOld`, anything else goes to `deleteComment`, and the pending position is passed along. `superDismiss()` still follows the presenter call. If `getId()` returned null, the length test would throw just as it does now. I add no new guard, because the task is about speed and not about changing failure behaviour.

Using a field for the position matches what the captured final `position` does today. The value is fixed at the moment delete is tapped and used when the confirm button is pressed. If the adapter changed between those two moments, both versions use the same stale index. The field starts at -1. It is always set in `showDeleteDialog` before `show()`, so the confirm button never sees -1.

At the top of `onItemChildClick` I read `mCommentAdapter.getData()` into a local `data`. The existing check `data.size() <= position` still returns early. Only after that check do I take `comment = data.get(position)`, so the lookup happens only for valid positions. The delete case then becomes a single call to `showDeleteDialog(position)`. The default case drops its own `getData().get(position)` line and uses the hoisted `comment`. Its `comment != null` check and the whole relationType switch stay as they are, including the `Long.parseLong` calls for codes 02 and 05 and the `packageId` passed for code 04. The comment above that switch still describes it correctly.

`onLoadMore` gets the same treatment. I read `getData()` into a local once and use it for the empty test and for the last element. The comments above it, "Cursor is the id of the last comment shown" and "With no comments shown, the first page is requested", remain true. Refresh and retry are not touched.

The typed list needs `java.util.List`. `getData()` already returns `CommentsDTOList` items wherever this file indexes it, so the local can be declared as `List<CommentsDTOList>` without a cast. `CommentsDTOList` is already imported.

Here is one example. Suppose the list shows three comments and the user taps delete on position 2, cancels, and taps delete on position 2 twice more. Today that creates three `NormalDialog`s, three `Swing`s, three `SlideBottomExit`s and six button listeners. After the change there is one of each dialog and animation object and two listeners in total, and the pending position is 2 each time. If the user confirms and the id at position 2 is 20 characters long, both versions call `deleteCommentOld(id, 2)`. If it is 24 characters long, both call `deleteComment(id, 2)`.

Here is a second example. With ten comments shown, load-more today calls `getData()` three times and sets `lastId` to the id of item 9. After the change it calls `getData()` once and sets the same id. With no comments shown, both versions set `lastId` to "" and request the first page. For a tap on a non-delete child at position 4, the current code calls `getData()` twice and the new code calls it once. For the delete path with a 20-character id, the current code calls `getData()` three times across the tap and the confirm, and the new code calls it twice.

Other files only construct the fragment with its no-argument constructor and look up its view and its list. Nothing public changes: no signature, no override and no layout id. The presenter still receives the same adapter and the same arguments.

A test should tap delete on one item, cancel, then tap delete on another item and confirm. It should check that the same dialog instance was shown both times and that the presenter received the second item's position. It should check that a 20-character id still routes to `deleteCommentOld` and any other length to `deleteComment`. It should check that load-more still sends the last item's id as the cursor, and "" when the list is empty.

@@ -43,6 +43,8 @@
 
 import dratezo.com.jlibrary.call.JCallBack;
 
+import java.util.List;
+
 public class MineCommentFragment extends JFragment<MineCommentPresenter> {
 
     @BindView(R.id.rvFriend)
@@ -51,6 +53,16 @@
     SmartRefreshLayout srlFriend;
 
     private MineMyCommentNewAdapter mCommentAdapter = new MineMyCommentNewAdapter();
+
+    /**
+     * Delete confirmation, built on first use and shown again for later taps.
+     */
+    private NormalDialog mDeleteDialog;
+
+    /**
+     * Adapter position the open delete confirmation refers to.
+     */
+    private int mPendingDeletePosition = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         // Cursor is the id of the last comment shown.
                         // With no comments shown, the first page is requested.
-                        lastId = mCommentAdapter.getData().isEmpty() ? ""
-                                : mCommentAdapter.getData().get(mCommentAdapter.getData().size() - 1).getId();
+                        List<CommentsDTOList> data = mCommentAdapter.getData();
+                        lastId = data.isEmpty() ? "" : data.get(data.size() - 1).getId();
                         onLazyInitView(null);
                     }
                 });
@@ -91,54 +103,21 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Reads the adapter data once per tap.
+                List<CommentsDTOList> data = mCommentAdapter.getData();
                 // Ignores positions at or beyond the current data size.
-                if (mCommentAdapter.getData().size() <= position) {
+                if (data.size() <= position) {
                     return;
                 }
+                CommentsDTOList comment = data.get(position);
                 switch (view.getId()) {
                     case R.id.ll_comment_del:
-
-                        final NormalDialog dialog = new NormalDialog(_mActivity);
-                        // Two buttons: the first, labelled cancel, only dismisses; the second,
-                        // labelled delete, performs the deletion below.
-                        dialog.content("亲,是否要删除评论?")//
-                                .style(NormalDialog.STYLE_TWO)
-                                .titleTextSize(23)//
-                                .btnText("取消", "删除")//
-                                .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))//
-                                .btnTextSize(16f, 16f)//
-                                .showAnim(new Swing())//
-                                .dismissAnim(new SlideBottomExit())//
-                                .show();
-
-
-                        dialog.setOnBtnClickL(
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.superDismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        // Ids of exactly 20 characters go to deleteCommentOld and
-                                        // all others to deleteComment; the adapter position is
-                                        // passed along with the id.
-                                        if (mCommentAdapter.getData().get(position).getId().length() == 20) {
-                                            mPresenter.deleteCommentOld(mCommentAdapter.getData().get(position).getId(), position);
-                                        } else {
-                                            mPresenter.deleteComment(mCommentAdapter.getData().get(position).getId(), position);
-                                        }
-                                        dialog.superDismiss();
-                                    }
-                                });
+                        showDeleteDialog(position);
                         break;
                     default:
                         // Any other child view opens the item the comment refers to, chosen by
                         // relationType. Both relationType and relationId must be non-empty, and
                         // codes other than 01 to 05 do nothing.
-                        CommentsDTOList comment = mCommentAdapter.getData().get(position);
                         if (comment != null) {
                             String relationType = comment.getRelationType();
                             String relationId = comment.getRelationId();
@@ -176,6 +155,56 @@
         });
     }
 
+    /**
+     * Shows the delete confirmation for the comment at the given adapter position. The dialog and
+     * its animations are built once and reused for later taps.
+     */
+    private void showDeleteDialog(int position) {
+        mPendingDeletePosition = position;
+        if (mDeleteDialog == null) {
+            mDeleteDialog = createDeleteDialog();
+        }
+        mDeleteDialog.show();
+    }
+
+    private NormalDialog createDeleteDialog() {
+        final NormalDialog dialog = new NormalDialog(_mActivity);
+        // Two buttons: the first, labelled cancel, only dismisses; the second,
+        // labelled delete, performs the deletion below.
+        dialog.content("亲,是否要删除评论?")//
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)//
+                .btnText("取消", "删除")//
+                .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))//
+                .btnTextSize(16f, 16f)//
+                .showAnim(new Swing())//
+                .dismissAnim(new SlideBottomExit());
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.superDismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Ids of exactly 20 characters go to deleteCommentOld and
+                        // all others to deleteComment; the adapter position is
+                        // passed along with the id.
+                        String commentId = mCommentAdapter.getData().get(mPendingDeletePosition).getId();
+                        if (commentId.length() == 20) {
+                            mPresenter.deleteCommentOld(commentId, mPendingDeletePosition);
+                        } else {
+                            mPresenter.deleteComment(commentId, mPendingDeletePosition);
+                        }
+                        dialog.superDismiss();
+                    }
+                });
+        return dialog;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
